The TR069 log activity tests only ever check one transition per state row: a success, or a failure followed by a click. Nothing checks that a row recovers. After a connection failure followed by a new success, the row's button should hide again and the log tab should hold both changes in order. The state tab should still show the current states after the user visits the log tab and comes back. The failed authentication row's reboot button is never clicked. The file test checks only the first and last entries read back, so it cannot tell whether repeated states keep their order. Cover these cases without weakening any existing check.

The first test drives the manager with a connection "ok", an authentication "tri-failed" and a firmware "ok". It then opens the activity from the notification's saved intent and checks the three rows. After that it moves the connection row to "fail" and clicks its button, which must reboot. It also cancels the login and checks the authentication row and the log tab. Every row is followed in one direction only. The connection row goes from ok to fail and stays there. Nothing asserts what happens when a failed state is replaced by a good one again.

That gap matters because the button visibility is the row's most stateful part. An ok state leaves the button invisible, while a failure shows a reboot or account button. If the activity forgot to hide the button when a row returns to ok, every current assertion would still pass. The only visibility checks happen on the first rendering, before any live update. The same is true of the log list: the test checks only the cancel entry and one appended config entry, never two consecutive entries of the same kind of event.

Two more holes show in the present lines. The authentication row in the "tri-failed" state offers a button whose text is asserted to be the reboot string, but only the connection row's button is ever clicked. So nothing shows that the authentication row's button reboots rather than merely carrying the label. Second, the test selects the log tab and never returns to the state tab. That leaves unchecked whether the state tab, once shown again, rebuilds its three rows from the current state rather than from what it held at creation.

On the file side, logIsWrittenAtOnceAndKeptAcrossRestarts has a third manager load at least three entries, and asserts only that the first is CONNECTION_SUCCESS and the last AUTHENTICATION_SUCCESS. A reader that reordered entries, or dropped or duplicated middle ones, could still satisfy those two checks. The header comment promises that messages are "read back in order", which is only half pinned down.

I want two new tests rather than more steps in the existing one. The first test is already long, and its log-tab assertions depend on exactly which entries came before. With n = 6 in its own comment, index 5 is the click and index 4 the cancel. Inserting a fail/ok pair there would shift every index and muddy what each assertion means. A separate test that starts from the same three events keeps the arithmetic simple. It opens the activity at three messages, adds fail and ok, and expects the last two list entries, at n - 2 and n - 1, to be the failure and the recovery. If the boot logs nothing else, as the first test's n = 6 suggests, n is probably 5 there.

Both activity tests need the same preamble: fetch the notification, check that the saved intent names TR069LogActivity, build the activity from that intent with setup(), and idle the looper. Copying those six lines would invite drift. So I move them into an instance helper that uses the boot field and returns the activity. The component assertion stays inside the helper, so the first test keeps exactly the check it had. Its notification comments move with the code, and the caller keeps a one-line note that building from the notification's intent proves where it leads.

For the recovery test I assert that after "fail" the connection row shows acs_conn_fail and its button is VISIBLE. The first test's comment says ok states leave the button invisible and the failed authentication row offers a reboot button, so VISIBLE is the natural counterpart. After a following "ok" the row must show tr069_acs_conn_ok again with the button INVISIBLE. Under the present tests, a regression that left the reboot button showing on a recovered row passes silently. Under the new test the second visibility assertion fails.

On the log tab, the failure and the recovery must both be system events, read through acs_system_event just as the config entry is in the first test. The list count must equal the manager's message list size, mirroring the first test's check. Then I select tab 0 again, idle, and require three children in the container. Row 0 must show the recovered connection text, row 1 still the tri-failed text with the reboot label, and row 2 the firmware ok text.

The reboot click on row 1 comes last. If clicking were to log something, doing it earlier would shift the log indices I assert on. getNextStartedActivity must return an intent whose action is ACTION_REBOOT. The first test makes the same call after the same three events and a connection failure without finding anything else queued first, so I expect the queue to hold only the reboot.

For the file, I add a test that sends connection ok, fail and ok from the engine. I wait for the file to grow after each one before sending the next, so the three writes land separately. A fresh TR069Manager must then load at least three entries. The first and third must be CONNECTION_SUCCESS and the second must not be. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. I check the middle entry through isSameAs being false rather than naming a failure constant, because the only message constants the file uses are CONNECTION_SUCCESS and AUTHENTICATION_SUCCESS. I will not lean on others I have not seen used. The first test's count of six shows that a connection failure is logged, so the middle entry exists.

The polling for file growth now appears in five places. I pull it into a static helper that waits up to 100 × 50 ms while the length is not greater than a given value, and returns the last length seen. The existing test's first loop waited while the length was 0, which for a file length is the same as waiting while it is not greater than 0. So that wait and its assertion become one line asserting the helper's result is positive, and the buffer comment stays on it. The second loop, which waited for growth past the stored length, becomes a call to the helper. I turn that call into an assertion that the file did grow. This only tightens the test: before, a timeout there fell through to the read-back.

I also fix comments my change makes false. The row helper says index 0 is connection "in the first test"; it now holds for every test that opens the activity. The file header describes two tests and says the second builds further managers. It now has to describe the recovery test and the ordered read-back of a success, failure and success sequence.

Edge cases I keep in mind: awaitLonger returns whatever length it last saw, so on timeout the caller's assertion fails instead of the test hanging, the same contract awaitLog already has. The read-back test asserts the size is at least three before indexing, so a short list fails with a clear assertion rather than an index exception. Each test still starts from a deleted file because setUp is unchanged, so the boot's manager finds nothing earlier and index 0 of the read-back is the first event of that test.

@@ -3,13 +3,16 @@
  * opened from the manager's notification, and the log file the manager writes. Each test starts by
  * deleting the log file and starting AppBoot, and stops the boot afterwards. The first test
  * follows the notification's saved intent into the activity. It checks the three state rows on the
- * first tab, then checks that new events change those rows and grow the list on the log tab. The
- * second test builds further TR069Manager instances on the same app to check that messages reach
- * the file promptly and are read back in order.
+ * first tab, then checks that new events change those rows and grow the list on the log tab. A
+ * second test opens the activity the same way and checks that a failed row recovers: its button
+ * hides again, the log tab keeps both changes and the state tab still shows them after a tab switch.
+ * The file tests build further TR069Manager instances on the same app to check that messages reach
+ * the file promptly and are read back in order, including a success, failure, success sequence.
  */
 package com.telvivik.mtservice.tr069;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns the i-th child of the state container, or null if i is out of range; in the first
-     * test index 0 shows connection, 1 authentication and 2 firmware state.
+     * Returns the i-th child of the state container, or null if i is out of range; in the tests
+     * that open the activity index 0 shows connection, 1 authentication and 2 firmware state.
      */
     private static View row(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.container)).getChildAt(i);
@@ -79,27 +82,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logActivityShowsStateAndLogFromManager() throws Exception {
-        ASApp engine = UiServiceEngine.asApp();
-        engine.onEventAcsConnectionStateChanged("ok", "");
-        engine.onEventAcsAuthStateChanged("tri-failed", "", "");
-        engine.onEventAcsFirmwareStateChanged("ok");
-        // The events are handled through the main looper, so it is idled before the notification
-        // is read.
-        ShadowLooper.idleMainLooper();
-
+    /**
+     * Reads the notification TR069Manager posted, checks that its saved intent leads to
+     * TR069LogActivity and builds the activity from that intent; setup() takes the activity
+     * through create, start and resume, so the tabs and rows exist when this returns.
+     */
+    private Activity openFromNotification() {
         NotificationManager nm = (NotificationManager) boot.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification returns null if nothing was posted under that id, so a missing
         // notification fails on the next line.
         Notification note = shadowOf(nm).getNotification(TR069Manager.TR069_NOTIFICATION_ID);
         Intent intent = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(TR069LogActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the notification's own intent also proves where that intent leads; setup()
-        // takes the activity through create, start and resume, so the tabs and rows exist when
-        // get() returns.
         Activity a = Robolectric.buildActivity(TR069LogActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    @Test
+    public void logActivityShowsStateAndLogFromManager() throws Exception {
+        ASApp engine = UiServiceEngine.asApp();
+        engine.onEventAcsConnectionStateChanged("ok", "");
+        engine.onEventAcsAuthStateChanged("tri-failed", "", "");
+        engine.onEventAcsFirmwareStateChanged("ok");
+        // The events are handled through the main looper, so it is idled before the notification
+        // is read.
+        ShadowLooper.idleMainLooper();
+
+        // Building from the notification's own intent also proves where that intent leads.
+        Activity a = openFromNotification();
 
         ActionBar bar = a.getActionBar();
         assertEquals(a.getString(R.string.acs_state), bar.getTabAt(0).getText());
@@ -155,6 +166,66 @@
         assertEquals(a.getString(R.string.acs_system_event), text(item, R.id.ItemType));
     }
 
+    @Test
+    public void stateRowsRecoverAfterFailure() throws Exception {
+        ASApp engine = UiServiceEngine.asApp();
+        engine.onEventAcsConnectionStateChanged("ok", "");
+        engine.onEventAcsAuthStateChanged("tri-failed", "", "");
+        engine.onEventAcsFirmwareStateChanged("ok");
+        ShadowLooper.idleMainLooper();
+        Activity a = openFromNotification();
+
+        // A failure shows the row's button; the recovery that follows must hide it again.
+        engine.onEventAcsConnectionStateChanged("fail", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.acs_conn_fail), text(row(a, 0), R.id.acs_state));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.acs_button).getVisibility());
+        engine.onEventAcsConnectionStateChanged("ok", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.tr069_acs_conn_ok), text(row(a, 0), R.id.acs_state));
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.acs_button).getVisibility());
+
+        // The log tab keeps both changes as separate system events, the recovery last.
+        ActionBar bar = a.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        ShadowLooper.idleMainLooper();
+        ListView list = a.findViewById(android.R.id.list);
+        int n = list.getAdapter().getCount();
+        assertEquals(boot.app.getTR069Manager().getTR069Messages().size(), n);
+        View item = list.getAdapter().getView(n - 2, null, list);
+        assertEquals(a.getString(R.string.acs_conn_fail), text(item, R.id.ItemText));
+        assertEquals(a.getString(R.string.acs_system_event), text(item, R.id.ItemType));
+        item = list.getAdapter().getView(n - 1, null, list);
+        assertEquals(a.getString(R.string.tr069_acs_conn_ok), text(item, R.id.ItemText));
+        assertEquals(a.getString(R.string.acs_system_event), text(item, R.id.ItemType));
+
+        // Back on the state tab the rows show the recovered connection and the unchanged
+        // authentication and firmware states.
+        bar.selectTab(bar.getTabAt(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+        assertEquals(a.getString(R.string.tr069_acs_conn_ok), text(row(a, 0), R.id.acs_state));
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.acs_button).getVisibility());
+        assertEquals(a.getString(R.string.acs_auth_account_error_uptotimes), text(row(a, 1), R.id.acs_state));
+        assertEquals(a.getString(R.string.reboot), text(row(a, 1), R.id.acs_button));
+        assertEquals(a.getString(R.string.acs_fireware_ok), text(row(a, 2), R.id.acs_state));
+
+        // The failed authentication row's reboot button reboots like the connection row's; it is
+        // clicked last so that anything it logs cannot shift the entries checked above.
+        row(a, 1).findViewById(R.id.acs_button).performClick();
+        assertEquals(Intent.ACTION_REBOOT, shadowOf(boot.app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 seconds until the file is longer than the given length,
+     * because the manager writes from its worker; returns the length last seen, so on timeout the
+     * caller's assertion fails instead of the loop hanging.
+     */
+    private static long awaitLonger(File log, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && log.length() <= length; i++) Thread.sleep(50);
+        return log.length();
+    }
+
     /** Polls until the manager's worker has read the log file back and holds at least n messages. */
     private static List<TR069Message> awaitLog(TR069Manager manager, int n) throws InterruptedException {
         // Waits at most 100 × 50 ms = 5 seconds; on timeout it returns the shorter list, so the
@@ -170,10 +241,8 @@
         File log = new File(TR069Manager.TR069_LOG_FILE);
         UiServiceEngine.asApp().onEventAcsConnectionStateChanged("ok", "");
         ShadowLooper.idleMainLooper();
-        // Polls for up to 5 seconds because the manager writes from its worker; the loop ends as
-        // soon as the file has any bytes.
-        for (int i = 0; i < 100 && log.length() == 0; i++) Thread.sleep(50);
-        assertTrue(log.length() > 0);  // in the file, not held in the stream's buffer
+        // The wait ends as soon as the file has any bytes.
+        assertTrue(awaitLonger(log, 0) > 0);  // in the file, not held in the stream's buffer
 
         // The service starts again and logs another message; a third start reads both back.
         TR069Manager second = new TR069Manager(boot.app);
@@ -183,7 +252,7 @@
         long length = log.length();
         second.onResultAuthentication("ok", "", "");
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && log.length() <= length; i++) Thread.sleep(50);
+        assertTrue(awaitLonger(log, length) > length);
         // A third manager must load at least three entries; the first must be the connection
         // success logged by the boot's manager, the last the authentication success logged by the
         // second.
@@ -191,4 +260,33 @@
         assertTrue(TR069Message.CONNECTION_SUCCESS.isSameAs(messages.get(0)));
         assertTrue(TR069Message.AUTHENTICATION_SUCCESS.isSameAs(messages.get(messages.size() - 1)));
     }
+
+    @Test
+    public void repeatedStatesAreReadBackInOrder() throws Exception {
+        // setUp deleted this file before the boot, so every entry read back below comes from this
+        // test's events.
+        File log = new File(TR069Manager.TR069_LOG_FILE);
+        ASApp engine = UiServiceEngine.asApp();
+        // Each event is awaited in the file before the next is sent, so the three entries land one
+        // by one: success, failure, success again.
+        engine.onEventAcsConnectionStateChanged("ok", "");
+        ShadowLooper.idleMainLooper();
+        long length = awaitLonger(log, 0);
+        assertTrue(length > 0);
+        engine.onEventAcsConnectionStateChanged("fail", "");
+        ShadowLooper.idleMainLooper();
+        long next = awaitLonger(log, length);
+        assertTrue(next > length);
+        engine.onEventAcsConnectionStateChanged("ok", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(awaitLonger(log, next) > next);
+
+        // A restarted manager must read the three entries back in the order they were logged, the
+        // failure between the two successes.
+        List<TR069Message> messages = awaitLog(new TR069Manager(boot.app), 3);
+        assertTrue(messages.size() >= 3);
+        assertTrue(TR069Message.CONNECTION_SUCCESS.isSameAs(messages.get(0)));
+        assertFalse(TR069Message.CONNECTION_SUCCESS.isSameAs(messages.get(1)));
+        assertTrue(TR069Message.CONNECTION_SUCCESS.isSameAs(messages.get(2)));
+    }
 }
